Ratings are looked up as a show only when the addon type is exactly "series"; every other type is asked as a movie. Addons also call shows "tv" or "show", vary the capitals, or use types of their own. Such shows get no ratings, or, when asked by TMDB id, possibly those of an unrelated film. Shows under those names should be rated as shows. A type that says neither movie nor show should still find a show's ratings when its IMDb id is known; with only a TMDB id it stays a movie lookup, as today.

The media type that goes into every MDBList request comes from a single comparison: `type == "series"` gives "show", and anything else gives "movie". The comment above it says so openly. The type is the addon's, though, and an addon's type is a free string. "tv" is TMDB's own word for a show, "show" is the word MDBList itself is sent, and a type such as "anime" covers both kinds. All of these are sent as "movie" today, and so is "Series" with a capital, because the comparison is exact.

How much harm this does depends on which id is sent. An IMDb id names one title, so asking for a show under "movie" most likely finds nothing, and the title ends up without ratings. A TMDB id is worse, because TMDB numbers movies and shows separately. The same number can belong to a film and to a show that have nothing to do with each other, so the movie lookup can return a real rating for the wrong title. Nothing would reveal that to the user.

Take type "tv" and a title that resolves only to TMDB id 1399. Under the present lines `mediaType` is "movie", so each source is asked about film number 1399, and whatever rating comes back is wrapped in an `MDBListRating` as if it were the show's. Under the new lines the type maps to the single entry "show", so each source is asked about show 1399. The request body, with its "tmdb" provider, is the same in both cases; only the media type differs.

Now take type "anime" and IMDb id "tt123", where the title is a show. Today there is one "movie" call per source, and if it has no rating the source drops out. With the new lines the same call goes first, and because it yields null the source is asked again as "show", whose rating is then used. If "tt123" is a film, the first call already answers for each source that has rated it and no second one is made there, so films of such types cost one more call than now only for each source without a movie rating.

I could simply widen the comparison to a few more words and leave the rest as movies. That mends "tv" and "show" but leaves every custom type guessing, and the list of words would keep growing. Turning the default round to "show" would only move the fault onto films with custom types. An ordered list of media types covers the clear cases with one entry and the open case with two, and the lookup needs no special branch: it takes the first non-null rating.

The second attempt has to be limited to IMDb ids. With a TMDB id, a movie miss followed by a show hit could easily be another title's rating, which is exactly the fault I want to remove. So a type that says neither, with only a TMDB id, keeps the plain movie lookup it has now. That case can still be wrong, but the type gives me nothing to decide it with, and dropping those ratings would take correct ones away from films. `mediaTypesOf` therefore needs to know whether the title is asked by IMDb id.

The fallback sits inside each source's `async`, so sources still run in parallel and `awaitAll` still returns them in the order they were mapped. Each attempt has its own `safely`, which means a failed movie call for an open type also leads to the show call. That is one more request in a rare case, and it cannot bring in a wrong title. Cancellation is still rethrown from `safely`, so a cancelled screen does not move on to the second attempt.

Two things outside this class are worth checking. `TmdbService` receives the raw type, and it should probably treat "tv" and "show" as shows when it resolves a TMDB id; if it took them for movies, the number and the media type would disagree. I also assume MDBList gives no rating, rather than a zero, for an IMDb id asked under the wrong media type. A zero would count as an answer and stop the second attempt. The constructor stays as it is, so the generated Dagger code that builds the repository with its three arguments is unaffected.

A test with a fake API that records media types should pin this down. "series", "tv", "show" and "Series" each lead to one "show" call per source, and "movie" to one "movie" call. "anime" with an IMDb id asks "movie" and then "show" only when the first has no rating, and "anime" with a TMDB id asks "movie" alone. One more case should mix sources that answer on the first and on the second attempt, and check that the results still follow the sources' order. The header comment and the KDoc of `getRatings` have to follow, since "once per configured rating source" is no longer always true.

@@ -1,8 +1,9 @@
 /*
  * Looks up a title's ratings on MDBList. It first turns the addon id into an IMDb or TMDB id
- * through TmdbService, then asks MDBList once per configured rating source, in parallel. Every
- * call goes through safely, so a failing id lookup or source drops out instead of failing the
- * whole answer.
+ * through TmdbService, then asks MDBList for each configured rating source, in parallel: once, or,
+ * for an IMDb id whose addon type says neither movie nor show, as a movie and then as a show.
+ * Every call goes through safely, so a failing id lookup or source drops out instead of failing
+ * the whole answer.
  */
 package com.valvorio.tv.data.repository
 
@@ -31,6 +32,9 @@
      * The ratings of title [id] of addon type [type], one per shown source that has rated it, in
      * the sources' order. MDBList is asked by the title's IMDb id, or, where it has none, its TMDB
      * id (both through TMDB for the ids it maps); a title with neither has no ratings.
+     *
+     * The title is asked as the movie or show that [type] says it is. Where [type] says neither,
+     * it is asked as a movie, and by IMDb id also as a show for each source without a movie rating.
      */
     suspend fun getRatings(id: String, type: String): List<MDBListRating> {
         val settings = mdbListSettingsDataStore.settings.first()
@@ -46,20 +50,35 @@
             val tmdbId = safely { tmdbService.toTmdbId(id, type) } ?: return emptyList()
             MDBListRatingRequestDto(listOf(tmdbId.toString()), "tmdb")
         }
-        // Any addon type other than "series" is asked as a movie.
-        val mediaType = if (type == "series") "show" else "movie"
+        val mediaTypes = mediaTypesOf(type, byImdbId = imdbId != null)
         return coroutineScope {
             // Sorting by ordinal fixes the output order whatever order the settings hold, and
             // awaitAll keeps that order despite the parallel calls.
             settings.ratingSources.sortedBy { it.ordinal }.map { source ->
                 async {
-                    // A non-successful answer has a null body and drops out. Only the first rating
-                    // in the answer is used.
-                    safely { mdbListApi.getRating(mediaType, source.ratingType, settings.apiKey, request).body() }
-                        ?.ratings?.firstOrNull()?.rating?.let { MDBListRating(source, it) }
+                    // The next media type is asked only when the one before it gave no rating.
+                    mediaTypes.firstNotNullOfOrNull { mediaType ->
+                        // A non-successful answer has a null body and counts as no rating. Only the
+                        // first rating in the answer is used.
+                        safely { mdbListApi.getRating(mediaType, source.ratingType, settings.apiKey, request).body() }
+                            ?.ratings?.firstOrNull()?.rating
+                    }?.let { MDBListRating(source, it) }
                 }
             }.awaitAll().filterNotNull()
         }
+    }
+
+    /**
+     * The MDBList media types to ask a title of addon type [type] under, in the order to try them.
+     * Addons are free in naming their types, so a type may say neither movie nor show; [byImdbId]
+     * tells whether the title is asked by its IMDb id rather than its TMDB id.
+     */
+    private fun mediaTypesOf(type: String, byImdbId: Boolean): List<String> = when (type.lowercase()) {
+        "movie" -> listOf("movie")
+        "series", "show", "tv" -> listOf("show")
+        // An IMDb id names a single title, so trying both cannot find another one. TMDB numbers
+        // movies and shows separately, so there a second try could rate an unrelated title.
+        else -> if (byImdbId) listOf("movie", "show") else listOf("movie")
     }
 
     /** [call]'s answer; null when it fails. */
